After the screen is recreated, for example on rotation, the equation list comes back but the rotation position does not. With a full list, the next confirmed equation can overwrite the newest entry instead of the oldest. The position should survive recreation, like the list does.

Confirmed equations fill World.expressions until World.maxExpressions is reached. After that, mCurrentExpression marks the slot written last, and each new confirmation goes to (mCurrentExpression + 1) % World.maxExpressions. onSaveInstanceState stores only the expression texts and the range. onCreate rebuilds the list from those texts, but mCurrentExpression keeps its field initial value of 0 in the new activity instance. So after recreation the rotation behaves as if slot 0 were the newest entry, whatever it really held.

Take maxExpressions 3 and confirm A, B, C, D, E. The slots become [D, E, C] with mCurrentExpression 1. After a rotation the present code resets the index to 0, so the next equation F goes to slot 1 and replaces E, the newest entry, while C, the oldest, survives. With the index saved and restored, mCurrentExpression is 1 again, F goes to slot 2 and replaces C, as it would have without the rotation.

The fix is to save mCurrentExpression in the bundle under its own key next to the list and range, and read it back after the list has been rebuilt. I could instead derive the index from the list, for example as size minus one. That is right before the list has wrapped but not in every state after it, so the real value has to be stored. A bundle from before this key existed, or one where the key is missing, falls back to size minus one, which is correct for a list that never wrapped. The restored value is accepted only if it is a valid index into the rebuilt list. Otherwise the field stays 0, which covers an empty list, where size minus one is -1. The index is only restored when a list was saved, because it means nothing without one. The bundle is transient instance state, not persisted data, so adding a key does not affect anything stored on disk.

A test should confirm enough equations to wrap a small list and recreate the activity. It should then confirm one more and check that the oldest slot was replaced and the newest kept.

@@ -123,6 +123,7 @@
     static final String STATE_KEY_EXPRESSION_EDIT_BOX_CONTENTS="expressionEditBoxContents";
     static final String STATE_KEY_EXPRESSION_EDIT_BOX_FOCUS="expressionEditBoxFocus";
     static final String STATE_KEY_MAINVIEW_RANGE="mainViewRange";
+    static final String STATE_KEY_CURRENT_EXPRESSION="currentExpression";
 
     boolean _isRunning;
 
@@ -164,6 +165,14 @@
 
                 World.expressions.add(ve);
                 }
+                // Resume the rotation where it stopped, so the next confirmation on a full list
+                // overwrites the oldest slot. Without a saved index the last slot is assumed,
+                // which is right for a list that never wrapped.
+                int savedCurrent = savedInstanceState.getInt(
+                        STATE_KEY_CURRENT_EXPRESSION, World.expressions.size() - 1);
+                if (savedCurrent >= 0 && savedCurrent < World.expressions.size()) {
+                    mCurrentExpression = savedCurrent;
+                }
             }
             double mr[];
             mr = savedInstanceState.getDoubleArray(STATE_KEY_MAINVIEW_RANGE);
@@ -200,7 +209,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the expression list and the current range
+        // Save the expression list, the slot written last and the current range
 
         String eqList[] = new String[World.expressions.size()];
         // Only the text is kept; the parse tree is rebuilt in onCreate.
@@ -208,6 +217,7 @@
             eqList[i] = World.expressions.get(i).getText();
         }
         outState.putStringArray(STATE_KEY_EXPRESSION_LIST, eqList);
+        outState.putInt(STATE_KEY_CURRENT_EXPRESSION, mCurrentExpression);
         outState.putDoubleArray(STATE_KEY_MAINVIEW_RANGE, World.range.saveToDoubleArray());
     }
 
